The Packaging menu repeats its module code, section node type, mode numbers, node codes and report name as bare literals. Its three section blocks differ only in title, entries and builder call. Any new section or code means copying a block and keeping several hex values in step by hand. Also, hasReport says yes for every module id, although this menu registers only under module 5024.

I want the menu rebuilt so that each of these values is declared once and the sections are assembled in one place. hasReport should answer true only for this module. The menu tree and the node actions must not change.

Today createNode builds a root "Packaging Module" node. It gives the root a node type and parent code of 0x13A0, then runs up to three nearly identical blocks. Each block is guarded by a condition of the form (mode == 0) || (mode == n). It computes an expand flag, creates a MenuNode with a title, sets its node type to 0x0055, hands an entry array to ReportMenuBuilder together with 0x13A0 again, and adds the section to the root. The Data Input block calls addSummaryNodes. Reports and Controls call addListNodes. The comment above the root already warns that the module code must be kept in step across every call. That warning is the visible cost of the literal appearing five times in the method.

onNodeAction has the same habit. It compares the node code against 0x01B6 and 0x01B7. It uses the string "ItemAlternateUnitRelationReport" twice in the report branch, once as the cache key and once as the report type. A long comment exists only to say that these strings must agree. hasReport ignores its argument and returns true. Its own comment admits this: true for every module id, not only this module's. Since 0x13A0 is 5024 and the installer registers this menu in the client cache under Integer.valueOf(5024), this provider does know its own id. It is simply not using it.

The job is a restructuring of most of the class. I give the module code, the section node type, the four mode values, the two node codes and the report type each a private constant at the top of the class. Every literal site then reads from those. Repeated blocks collapse into one private helper, createSection. It takes a title, the entry array, the expand flag and a boolean that says whether the summary or the list builder applies. A second small helper, buildsSection, expresses the "all, or exactly this one" test that each block now spells out by hand. hasReport becomes a comparison against the module code.

I use a boolean to choose between addSummaryNodes and addListNodes. Another option is two helpers, or a functional parameter. Two helpers would bring back the duplication I am removing. A functional interface would be heavier than the rest of this class and would have to fit whatever signature ReportMenuBuilder really has. The boolean keeps the call sites short and keeps both builder calls exactly as they are today. The only difference is that MODULE_CODE replaces 0x13A0. A fully table-driven layout, an array of section descriptors looped over, is also possible. But the order in mode 0 matters: Data Input, then Reports, then Controls. I prefer three explicit, readable if statements in that order to a descriptor type this small class does not otherwise need.

The mode values become MODE_ALL = 0, MODE_CONTROLS = 1, MODE_DATA_INPUT = 2 and MODE_REPORTS = 3. The comment on the method already states this mapping, so the names only make it checkable. buildsSection(mode, sectionMode) returns (mode == MODE_ALL) || (mode == sectionMode). That is exactly the present condition for each block. The expand flag stays mode == sectionMode, which equals the present mode == 2, mode == 3 and mode == 1 for the three blocks.

Some examples help. With mode 0 today the root gets Data Input, Reports and Controls in that order, all with expand false. With the new lines buildsSection is true for all three, each expand argument compares 0 against 2, 3 or 1 and is false, and the order of the if statements is unchanged, so the result is identical. With mode 2 today only Data Input is built and expanded. In the new lines only buildsSection(2, MODE_DATA_INPUT) is true and its expand is mode == MODE_DATA_INPUT, so again only Data Input, expanded. With mode 5 no condition holds in either version and only the bare root comes back. The mode comment needs updating to name the constants. It must still say that an out-of-range mode yields just the root.

Inside createSection the steps keep their present order. It constructs the node, sets the node type, lets the builder fill it, and the caller then adds it to the root. The section node type was written as Integer.valueOf(0x0055).longValue(), which is the long 85. A long constant with value 0x0055L passes the same value to setNodeType. The root keeps its Integer.valueOf(...).longValue() spelling, now fed from MODULE_CODE. setParentCode receives the int constant where it received the int literal.

The Data Input entry array is empty. Its comment, saying the builder is handed no entry names, stays where it is and stays true. The Reports and Controls arrays keep their single entries, "Unit Relation Report" and "Unit Relation". I leave the arrays inside createNode instead of moving them to fields. Someone adding an entry then edits it next to the section it belongs to, and the arrays are built per call just as they are now.

In onNodeAction the two comparisons use UNIT_RELATION_DIALOG_CODE and UNIT_RELATION_REPORT_CODE. I keep if statements rather than a switch. I do not want to depend on whether getNodeCode returns an int or a long. The existing == comparison against an int literal works either way, and so does the same comparison against an int constant. The dialog branch body stays as it is, including the reset-before-show order and its title text. The class javadoc says a code other than the two handled does nothing, and that stays true.

The report branch uses UNIT_RELATION_REPORT_TYPE both for the ClientDataCache lookup and for setReportType. The two uses can no longer drift apart inside this file. The comment there has to be rewritten. It should now say that both come from the constant and that the constant must still match the name PackagingModule.createReport checks. It must also keep the remark that a panel created here is not stored in the cache by this method, since that remains the behaviour. The constant's value is character for character the old literal. Any cache entry made elsewhere under that key is therefore still found.

hasReport is the one change a caller can notice. hasReport(5024) returns true before and after. hasReport(7) returns true today and false afterwards. I think the narrower answer is right. The parameter exists so a provider can say whether a given module has reports, and this provider only ever registers for 5024. Probably whatever iterates registered providers asks each one about its own id, and that answer does not change. A caller asking this provider about a foreign module would now get false. That caller was relying on a wrong answer, so the task names this difference openly.

Nothing public is renamed or removed. getInstance, onNotify, createNode, hasReport and onNodeAction keep their signatures. All new members are private, and the installer's call to getInstance and putPanel compiles as before. The packagingModule field and its javadoc are untouched, so the module singleton is still created alongside the menu.

A test should pin down a few things. For each mode from 0 to 3, the root should have the expected children in the expected order with the expected expand flags passed to the builder. Mode 4 or -1 should produce a root with no children. Every builder call should receive 0x13A0. hasReport should be true for 5024 and false for any other id. For onNodeAction, a node with code 0x01B7 should look up and set the report type "ItemAlternateUnitRelationReport", and an unrelated code should have no effect.

@@ -18,6 +18,33 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public final class PackagingMenu implements ModuleMenuProvider {
+
+	/**
+	 * Module code of Packaging (5024). Given to the root node and to every ReportMenuBuilder call,
+	 * and the only module id hasReport answers true for.
+	 */
+	private static final int MODULE_CODE = 0x13A0;
+
+	/**
+	 * Node type given to each section node under the root.
+	 */
+	private static final long SECTION_NODE_TYPE = 0x0055L;
+
+	// Values of the mode argument of createNode.
+	private static final int MODE_ALL = 0;
+	private static final int MODE_CONTROLS = 1;
+	private static final int MODE_DATA_INPUT = 2;
+	private static final int MODE_REPORTS = 3;
+
+	// Node codes handled by onNodeAction.
+	private static final int UNIT_RELATION_DIALOG_CODE = 0x01B6;
+	private static final int UNIT_RELATION_REPORT_CODE = 0x01B7;
+
+	/**
+	 * Cache key and report type of the unit relation report; must also match the name
+	 * PackagingModule.createReport checks.
+	 */
+	private static final String UNIT_RELATION_REPORT_TYPE = "ItemAlternateUnitRelationReport";
 
 	/**
 	 * Resolved when the menu is constructed, so the module and its dialog factory exist before any
@@ -45,68 +72,70 @@
 	@Override
 	public final MenuNode createNode(String home, DefaultTreeModel tree, int mode) {
 		MenuNode appNode = new MenuNode("Packaging Module");
-		// The same module code is passed to every ReportMenuBuilder call below; keep these values in
-		// step.
-		appNode.setNodeType(Integer.valueOf(0x13A0).longValue());
-		appNode.setParentCode(0x13A0);
+		// Every section below is built with MODULE_CODE, the same code given to the root node here.
+		appNode.setNodeType(Integer.valueOf(MODULE_CODE).longValue());
+		appNode.setParentCode(MODULE_CODE);
 
-		// A mode outside 0 to 3 skips all three blocks and returns only the root node. In mode 0
-		// the sections are added as Data Input, Reports, Controls, none expanded. In mode 2 only
-		// Data Input is added, and it is expanded.
-		if ((mode == 0) || (mode == 2)) {
-			boolean expand = mode == 2;
-
-			MenuNode dataInput = new MenuNode("Data Input");
-			dataInput.setNodeType(Integer.valueOf(0x0055).longValue());
-
+		// A mode outside MODE_ALL to MODE_REPORTS (0 to 3) skips all three blocks and returns only
+		// the root node. In MODE_ALL the sections are added as Data Input, Reports, Controls, none
+		// expanded. In any other handled mode only the matching section is added, and it is expanded.
+		if (buildsSection(mode, MODE_DATA_INPUT)) {
 			// Empty, so the builder is handed no entry names for this section.
 			String[] inputMenus = {
 
 			};
 
-			ReportMenuBuilder.getInstance().addSummaryNodes(dataInput, inputMenus, expand, 0x13A0);
-
-			appNode.add(dataInput);
-
+			appNode.add(createSection("Data Input", inputMenus, mode == MODE_DATA_INPUT, true));
 		}
 
-		if ((mode == 0) || (mode == 3)) {
-			boolean expand = mode == 3;
-
-			MenuNode reports = new MenuNode("Reports");
-			reports.setNodeType(Integer.valueOf(0x0055).longValue());
-
+		if (buildsSection(mode, MODE_REPORTS)) {
 			String[] reportMenus = {
 					"Unit Relation Report",
 			};
 
-			ReportMenuBuilder.getInstance().addListNodes(reports, reportMenus, expand, 0x13A0);
-
-			appNode.add(reports);
+			appNode.add(createSection("Reports", reportMenus, mode == MODE_REPORTS, false));
 		}
 
-		if ((mode == 0) || (mode == 1)) {
-			boolean expand = mode == 1;
-
-			MenuNode appControlsUnit = new MenuNode("Controls");
-			appControlsUnit.setNodeType(Integer.valueOf(0x0055).longValue());
-
+		if (buildsSection(mode, MODE_CONTROLS)) {
 			String[] controlNodes = {
 					"Unit Relation",
 			};
 
-			ReportMenuBuilder.getInstance().addListNodes(appControlsUnit, controlNodes, expand, 0x13A0);
-
-			appNode.add(appControlsUnit);
+			appNode.add(createSection("Controls", controlNodes, mode == MODE_CONTROLS, false));
 		}
 
 		return appNode;
 	}
 
+	/**
+	 * True when the given mode builds the section belonging to sectionMode: either every section
+	 * is built, or exactly this one.
+	 */
+	private static boolean buildsSection(int mode, int sectionMode) {
+		return (mode == MODE_ALL) || (mode == sectionMode);
+	}
+
+	/**
+	 * Creates one section node and lets ReportMenuBuilder fill it with the given entries, as summary
+	 * nodes or as list nodes. The caller adds the returned section to the root.
+	 */
+	private static MenuNode createSection(String title, String[] entries, boolean expand, boolean summary) {
+		MenuNode section = new MenuNode(title);
+		section.setNodeType(SECTION_NODE_TYPE);
+
+		if (summary) {
+			ReportMenuBuilder.getInstance().addSummaryNodes(section, entries, expand, MODULE_CODE);
+		} else {
+			ReportMenuBuilder.getInstance().addListNodes(section, entries, expand, MODULE_CODE);
+		}
+
+		return section;
+	}
+
 	@Override
 	public final boolean hasReport(int moduleId) {
-		// Answers true for every module id, not only this module's.
-		return true;
+		// Only this module's id has the unit relation report.
+		return moduleId == MODULE_CODE;
 	}
 
 	/**
@@ -116,7 +145,7 @@
 	public final void onNodeAction(MenuNode node) {
 
 		// Unit relation dialog
-		if (node.getNodeCode() == 0x01B6) {
+		if (node.getNodeCode() == UNIT_RELATION_DIALOG_CODE) {
 			// The form is reset before the dialog is centred and shown, so each opening starts
 			// from resetForm's state.
 			AlternateUnitDialog dialog = packagingModule.getFactory().getDialog(true);
@@ -129,15 +158,15 @@
 		}
 
 		// Unit relation report, reusing an open panel when there is one
-		if (node.getNodeCode() == 0x01B7) {
-			// The cache key, the report type set below and the name PackagingModule.createReport
-			// checks are one string; changing one of them breaks the lookup or the report
-			// creation. A panel created here is not stored in the cache by this method.
-			AsuiReportPanelTopComponent comp = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("ItemAlternateUnitRelationReport");
+		if (node.getNodeCode() == UNIT_RELATION_REPORT_CODE) {
+			// The cache key and the report type set below both come from UNIT_RELATION_REPORT_TYPE,
+			// which must also match the name PackagingModule.createReport checks. A panel created
+			// here is not stored in the cache by this method.
+			AsuiReportPanelTopComponent comp = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent(UNIT_RELATION_REPORT_TYPE);
 
 			if (comp == null) {
 				comp = new AsuiReportPanelTopComponent();
-				comp.setReportType("ItemAlternateUnitRelationReport");
+				comp.setReportType(UNIT_RELATION_REPORT_TYPE);
 			}
 
 			comp.open();
